The update dialog always closes the moment the confirm button is tapped. When it cannot be cancelled and has only that button, one tap removes it and the user is back in the app while the update has at best just started, with nothing showing how far it is.

Callers should be able to ask for the dialog to stay up after confirm, ignore further confirm taps, show a percentage from 0 to 100 on that button, and put the button back for a retry. Dialogs that don't ask for this, or have no callback, must close as today.

The class comment describes the present contract: show the message, report the tapped button through the callback, then close. In `onClick` that is literal. The `tv_ok` case calls `onOkClick()` if a callback is set, breaks out of the switch, and `dismiss()` runs for whichever view was clicked. Nothing a caller passes in can change that last step.

For a message with a choice this is fine, but the same class also supports a stricter shape. A null cancel label leaves a single button, and `isCancel` decides whether the dialog can be cancelled without a button. Put together, they make a dialog whose only way out is confirm. Yet confirm is also what takes it off the screen, so the blocking effect ends exactly when the work behind it begins. If that work is a download, the user has no progress in this dialog and no button left to try again with.

A caller could try to work around this by calling `show()` again from inside `onOkClick()`, but `dismiss()` runs after the callback returns, so the dialog would close anyway. The decision has to sit in `onClick`. I want it to be an opt-in setting that defaults to off. The settings screen and three home fragments already construct this dialog with an anonymous `OnButtonClickCallBack`, and they rely on it closing by itself. A setter beside `setOnButtonClickCallBack` leaves the constructor alone. Making `onOkClick()` return a boolean would be compact, but it would break each of those anonymous classes, and so would another abstract method on the interface.

Staying open creates a problem that closing currently hides: the confirm button can be tapped again. Two taps would mean two `onOkClick()` calls, and probably two downloads. So in the new mode the tap disables `tv_ok`, and a disabled view does not deliver clicks. The order matters here. I disable it before invoking the callback, because a callback may fail immediately, for instance when there is no storage, and ask for the button back within the same call. If disabling came afterwards, it would undo that request and leave a dead button.

The null callback needs care too. Today the dialog closes even when no callback is set, and the setter's documentation promises that null leaves both buttons as plain close buttons. If the new mode applied regardless, a dialog without a callback and without a cancel button would be stuck, with nobody to close it. I therefore honour the mode only inside the branch where a callback exists. Otherwise the code falls through to `dismiss()` as before. Cancel is untouched: it reports and closes in both modes, so a user who has a cancel button can still leave during the download.

For progress, the confirm button itself is the natural place, since it is idle while the work runs and no layout change is needed. `setConfirmProgress(int percent)` disables the button and writes the number followed by a percent sign. I clamp the value to 0 through 100, because a download of unknown length can easily produce a negative percentage. Reaching 100 does not close the dialog. What follows, such as launching an installer, belongs to the caller, who can call `dismiss()` when it suits. Restoring the button needs the original label, which the constructor only hands to `tv_ok` at present, so I keep it in a field and let `resetConfirm()` write it back and enable the button.

Take a dialog built with the confirm label "Update" and a callback. Under the present lines, a tap calls `onOkClick()` once and the dialog is gone. With the new mode on, the same tap calls `onOkClick()` once, the dialog stays, and a second tap does nothing. A progress of 45 then shows "45%", a progress of -3 shows "0%", and 130 shows "100%". After `resetConfirm()` the button reads "Update" again and accepts a tap. With the mode left off, the tap behaves exactly as it does now.

Both new display methods touch views, so they must be called on the main thread, and I say so in their comments because download callbacks often arrive elsewhere. An instance that is dismissed and shown again keeps its button state, so a caller reusing one should reset it first. The class comment and the remark in `onClick` both state that the dialog always closes, so both need correcting.

A test should pin the default first: confirm reports once and the dialog is no longer showing. With the mode on, it should check that the dialog is still showing, that `tv_ok` is disabled, and that cancel still closes. Two more cases deserve their own checks: a null callback with the mode on must close, and a callback that calls `resetConfirm()` synchronously must end with an enabled button. The clamping is covered by one value below 0 and one above 100.

@@ -2,6 +2,7 @@
  * Presents a title, a scrollable message and one or two buttons, reports which button was tapped
  * through an OnButtonClickCallBack, then closes itself. A null cancel label turns it into a
  * single-button dialog, and isCancel sets whether it can be cancelled without a button.
+ * On request it stays open after confirm, so that the confirm button can show progress.
  */
 package com.lc.dsq.dialog;
 
@@ -26,6 +27,9 @@
     @BoundView(R.id.v_line)
     private View v_line;
     private OnButtonClickCallBack onButtonClickCallBack;
+    // Original confirm label, put back by resetConfirm() after progress has replaced it.
+    private String textConfirm;
+    private boolean keepOpenOnConfirm = false;
 
     public UpdateDialog(Context context, OnButtonClickCallBack onButtonClickCallBack, boolean isCancel, String title, String content, String textCancel, String textConfirm) {
         super(context);
@@ -40,6 +44,7 @@
             tv_cancel.setVisibility(View.GONE);
             v_line.setVisibility(View.GONE);
         }
+        this.textConfirm = textConfirm;
         tv_ok.setText(textConfirm);
         // ScrollingMovementMethod lets long content scroll inside the TextView instead of being
         // cut off.
@@ -50,16 +55,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each button tells the callback only when one is set, and dismiss() runs after the switch
-        // for any clicked view, so the dialog still closes with a null callback.
+        // Each button tells the callback only when one is set, and dismiss() runs after the switch,
+        // so the dialog still closes with a null callback. The one exception is confirm with
+        // keepOpenOnConfirm and a callback, which then has to close the dialog itself.
         switch (v.getId()) {
             case R.id.tv_cancel:
                 if (onButtonClickCallBack != null)
                     onButtonClickCallBack.onCancelClick();
                 break;
             case R.id.tv_ok:
-                if (onButtonClickCallBack != null)
+                if (onButtonClickCallBack != null) {
+                    if (keepOpenOnConfirm) {
+                        // Disabled before the call, so that a callback which fails at once can
+                        // already use resetConfirm().
+                        tv_ok.setEnabled(false);
+                        onButtonClickCallBack.onOkClick();
+                        return;
+                    }
                     onButtonClickCallBack.onOkClick();
+                }
                 break;
         }
         dismiss();
@@ -73,6 +87,35 @@
         this.onButtonClickCallBack = onButtonClickCallBack;
     }
 
+    /**
+     * Sets whether the dialog stays open after confirm; off by default. While it stays open the
+     * confirm button ignores further taps until resetConfirm(), and the caller closes the dialog
+     * with dismiss(). Without a callback the confirm button closes the dialog all the same.
+     */
+    public void setKeepOpenOnConfirm(boolean keepOpenOnConfirm) {
+        this.keepOpenOnConfirm = keepOpenOnConfirm;
+    }
+
+    /**
+     * Shows a percentage in place of the confirm label and disables the button. Values outside
+     * 0 to 100 are limited to that range; reaching 100 does not close the dialog. Call it on the
+     * main thread.
+     */
+    public void setConfirmProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        tv_ok.setEnabled(false);
+        tv_ok.setText(shown + "%");
+    }
+
+    /**
+     * Puts the original confirm label back and lets the button be tapped again, for example to
+     * retry after a failure or before showing the same dialog again. Call it on the main thread.
+     */
+    public void resetConfirm() {
+        tv_ok.setText(textConfirm);
+        tv_ok.setEnabled(true);
+    }
+
     public interface OnButtonClickCallBack {
         void onCancelClick();
         void onOkClick();
